The two column bodies in this class, the one with a gap of 12 and the one with a gap of 8, each spell out the same sequence for opening the column and setting its initial values. Only one copy explains when the composite key is written, and a correction to one can easily miss the other, leaving two bars that should open alike behaving differently. That opening sequence should exist once and serve both bodies, with its explanation kept. Composer calls, their order and what gets drawn must stay exactly as they are, and the shared instances must keep working unchanged.

Both column bodies prepare a composite key, the locals and a materialized modifier, and then go through the same steps. They call getClass on C0.k_2.a, read the constructor from C0.j_2.b, call d0 on the composer, choose between l and n0 depending on the O field, and pass values through R.b_2.x and u_2.p. Reading the two runs side by side, I find the same statements in the same order with the same arguments. The only difference is a comment in the gap-12 copy about when u_2.p runs.

That repetition is the weakness. The sequence is order-sensitive and full of terse names, so it is the last thing I want to compare by eye. If someone adjusts the condition around u_2.p in one copy, nothing forces the other to follow, and the compiler accepts the mismatch. The missing comment in the gap-8 copy shows how easily the two can already drift, even if only in documentation so far.

I put the sequence into a private static method, openColumn, which takes the composer, the column policy, the composite key, the locals and the materialized modifier. It is static because nothing in it depends on which kind the instance has, and private because no other class needs it. The statements move over as they stand, including the two local variables, so the constructor is still read before d0 is called and the policy is still applied before the locals. The explanatory comment moves with the condition it describes.

I consider a wider method that also reads composer.P, calls m() and materializes the modifier. It would shorten the parameter list, but those three lines are plain preparation with named results, and they have to run in their present order before the column opens. Leaving them in each body keeps the method to one job, opening the node and filling in its values. The price is five parameters, which I accept because each has a distinct type and cannot be swapped by accident. Merging the two bodies entirely is less attractive: their gaps differ, 12 against 8, and a single body would need parameters for whatever each one draws.

Take a composite key of 7 with O false and N() returning 7. Today either body calls d0, then n0, applies the policy and the locals, skips u_2.p because the values are equal, and applies the materialized modifier. With the shared method the calls are the same. If N() returns 5 instead, u_2.p runs with 7 in both positions, before and after. If O is true, l receives the constructor and u_2.p runs without N() being consulted, since the condition still short-circuits on O.

The key stays a primitive int as a parameter, so it is boxed for areEqual exactly as it is now, and a null from N() still counts as different. Each call of the method opens one node, and the caller remains responsible for q(true) once its content is drawn. That pairing now spans two methods, so I state it in the method's documentation. The existing comment beside q(true) says the column is opened at d0, a call that no longer sits in that body, so it has to point to openColumn instead.

Nothing changes for the rest of the program. The holder classes only pick up dividerRow, closeIcon, searchPlaceholder and searchHint from this class, and those names and their type are untouched. No import is needed either, because j0_2 and u_2 are already used by simple name and the other types are written with their packages.

A useful test would record the composer calls for both column bodies and pin their order from d0 to the materialized modifier, once with O true, once with O false and an equal key, and once with O false and a different key. It should also check that one q(true) follows each opening. Whether the composer can be substituted for such a recording still has to be checked; if it cannot, rendering both bars and comparing them with their present look is probably the practical route.

@@ -33,6 +33,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Opens the column's node and sets its initial values. The caller closes it with q(true).
+     */
+    private static void openColumn(R.o_2 composer, y.r_2 columnPolicy, int compositeKey, j0_2 locals,
+            d0.p_2 materialized) {
+        C0.k_2.a.getClass();
+        C0.i_2 constructor = C0.j_2.b;
+        composer.d0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.n0();
+        }
+        R.b_2.x(composer, columnPolicy, C0.j_2.f);
+        R.b_2.x(composer, locals, C0.j_2.e);
+        C0.h_2 setCompositeKey = C0.j_2.g;
+        // u_2.p runs only when O is true or N() returns something other than compositeKey.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), compositeKey)) {
+            u_2.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        R.b_2.x(composer, materialized, C0.j_2.d);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
@@ -47,23 +70,7 @@
                         int compositeKey = composer.P;
                         j0_2 locals = composer.m();
                         d0.p_2 materialized = d0.a_2.c(composer, fillWidth);
-                        C0.k_2.a.getClass();
-                        C0.i_2 constructor = C0.j_2.b;
-                        composer.d0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        R.b_2.x(composer, columnPolicy, C0.j_2.f);
-                        R.b_2.x(composer, locals, C0.j_2.e);
-                        C0.h_2 setCompositeKey = C0.j_2.g;
-                        // u_2.p runs only when O is true or N() returns something other than
-                        // compositeKey.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), compositeKey)) {
-                            u_2.p(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        R.b_2.x(composer, materialized, C0.j_2.d);
+                        openColumn(composer, columnPolicy, compositeKey, locals, materialized);
                         // 12 is used for the spacers above and below the bar, so together with the
                         // bar they take 12 + 4 + 12 = 28 in height.
                         float gap = 12;
@@ -72,7 +79,7 @@
                         y.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(modifier,
                                 48), 4), k0.p_2.c(0.2F, ((Y_2) composer.k(a0_2.a)).s), E.f_2.a(2)), composer, 0);
                         y.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
-                        // q(true) closes the column opened at d0, after both spacers and the bar.
+                        // q(true) closes the column openColumn opened, after both spacers and the bar.
                         composer.q(true);
                     } else {
                         composer.T();
@@ -115,21 +122,7 @@
                         int compositeKey = composer.P;
                         j0_2 locals = composer.m();
                         d0.p_2 materialized = d0.a_2.c(composer, fillWidth);
-                        C0.k_2.a.getClass();
-                        C0.i_2 constructor = C0.j_2.b;
-                        composer.d0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        R.b_2.x(composer, columnPolicy, C0.j_2.f);
-                        R.b_2.x(composer, locals, C0.j_2.e);
-                        C0.h_2 setCompositeKey = C0.j_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), compositeKey)) {
-                            u_2.p(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        R.b_2.x(composer, materialized, C0.j_2.d);
+                        openColumn(composer, columnPolicy, compositeKey, locals, materialized);
                         // This variant uses 8 for both spacers, so the bar and spacers take 8 + 4
                         // + 8 = 20 in height.
                         float gap = 8;
